The sign-in gate tests for protected video 1004 only cover a single pass through it: pick a provider, sign in, play. Nothing checks that the gate really holds playback while the provider list is open. Nothing checks that a viewer who has already signed in is let straight through on a later play. Nothing checks that logging out puts the gate back. The logout is only exercised as a tail of the first test, with nothing checked afterwards. These are the behaviours a viewer actually relies on, so they should be pinned down by their own cases.

Each test starts from a clean state. setUp nulls the static m_agent through reflection, builds a fresh activity and player, and clears the stub server's request log. The three tests then cover three situations. The first picks the first provider, signs in and waits for the "newscast_500" path. The second picks the third provider and waits for event 501. The third plays video 1001 and checks that no agent was created. The first test also calls logout at its end and waits for STATUS_LOGOUT_FINISHED, but it checks nothing about the state that follows.

I see three gaps, and all of them concern what the gate does over time rather than in one pass.

The first gap is the waiting state itself. pickProvider returns as soon as the popup is showing with buttons in it. No test asks whether playback is held back at that moment. If the player started the content underneath the open popup, the happy-path test would still pass. The happy path only waits for the path to appear after sign-in. It never checks that the path was absent before.

The second gap is the repeat play. The agent is static, which is exactly why setUp has to reset it. That design exists so that a sign-in outlives a single player. Nothing checks that a second play of 1004 after sign-in goes straight to content without raising a new provider popup.

The third gap is logout. Its only coverage is that the callback reports STATUS_LOGOUT_FINISHED. Whether the gate comes back on the next play of the protected video is never checked. A logout that reported success but left the viewer authenticated would go unnoticed.

To give logout its own case I need logout as a helper. That helper collects statuses through a CallbackListener and waits with PlayerTestSupport.waitUntil until STATUS_LOGOUT_FINISHED is among them. The first test keeps calling it, so its final check stays exactly as strong as it is now. The wait simply lives in one place.

For the repeat-play and logout cases I need a second play of 1004 with a fresh path. Replaying on the same player would not work: its path is already "newscast_500", so a waitForPath on it would succeed trivially. Instead I embed a second player in the same activity with PlayerTestSupport.embed(activity, events), exactly as setUp embeds the first. The second player's path starts out empty, so waiting for "newscast_500" on it proves that the new play reached content.

pickProvider also asserts that the config request for STATION was made. On a second play the existing agent probably does not fetch its config again, so that assertion cannot travel with the popup wait. I therefore split pickProvider. The popup wait moves into a helper that takes the player to play with. pickProvider itself still plays the setUp player, waits, and asserts the config request. The first two tests keep calling pickProvider unchanged, so they keep the config check.

There is a subtle point in the popup wait on a second play. latestPopup returns the most recent popup window, and after the first sign-in that is the old, closed one. The first test already asserts that it is not showing once playback starts. So the condition "latestPopup showing with at least one button" cannot match the old popup. It becomes true only when a new popup opens. The helper therefore needs no change to its condition to be reused.

For the repeat play, the strongest observable sign that no new gate was raised is the popup's identity. I take latestPopup before the second play and assert with assertSame that it is still the latest once the second player has its path. I also assert that it is not showing. That catches both a new popup and the old one being reopened. I also check that getExistentAgent returns the same agent object and that it still reports "Dish". That ties the pass-through to the persisted sign-in rather than to some fresh login. assertSame is a new static import from org.junit.Assert, alongside the ones already used.

For the waiting state, I call pickProvider and then tick for 200 ms, as signInAtTheProvider already does. That gives pending main-thread work the chance to start content if the gate leaked. After the tick I check four things: the path is still null, mVideoInfo is not authenticated, the popup is still showing, and getCurrentMvpd is still null. signInAtTheProvider already treats a non-null current provider as the sign that a provider's login page was opened. So a null value before any click is the natural counterpart, and it confirms that nothing chose a provider on the viewer's behalf.

For logout, the test signs in with the first provider through a small helper, logs out, then embeds a second player and waits for the provider list again. It checks the same three labels in the same order as the first test. It also checks that the second player has no path and is not authenticated. The failure test already calls mVideoInfo.isAuthenticated on a player that never got content, so mVideoInfo is present once play has run.

I considered going one step further in the logout case, by clicking a provider and signing in again. signInAtTheProvider waits until getCurrentMvpd is non-null, though, and I cannot rely on logout having cleared that value. If it kept "Dish", the helper would inject the web view success before the new login had created its delegate. That would make the test pass or fail for the wrong reason. Re-sign-in after logout and a retry after the 501 failure both hit this timing issue, so I leave them out rather than weaken the helper. The same reasoning keeps the third provider out of the new helper: its current-provider id is not something the file states.

Here is a concrete example. In the new waiting-state case, under the present code the only check is that the popup eventually shows. If the path became "newscast_500" at that moment, nothing would notice. With the new case, that same path makes assertNull on PlayerTestSupport.path fail. In the repeat-play case, if the second play raised a new popup, latestPopup would return that new window, assertSame against the saved one would fail, and the test would name the gate reappearing as the problem.

Finally, the header comment describes the tests as checking the path, the authentication state or the failure event after one sign-in. I extend it to mention the second embedded player and what it is used to check, so that the comment stays true. No name other code might use changes. pickProvider, signInAtTheProvider, adobeSetting, latestPopup, buttons, labels and requestedPath keep their signatures and behaviour.

@@ -5,13 +5,17 @@
  * the popup of provider buttons. After a click on a button, signInAtTheProvider waits until the
  * agent has a current provider, then injects the web view's success. That order is needed because
  * the delegate only exists once the login has started. The tests then check the content path, the
- * authentication state, or the failure event that PlayerTestSupport.Events records.
+ * authentication state, or the failure event that PlayerTestSupport.Events records. Some tests
+ * embed a second player in the same activity and play the protected video again, to check that a
+ * signed-in viewer goes straight to the content and that after a logout the gate asks for a
+ * provider once more.
  */
 package com.jalvilix.android.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +79,107 @@
 		assertEquals("Dish", AdobePassAgent.getExistentAgent().getCurrentMvpd());
 		assertFalse(latestPopup().isShowing());
 
+		logOut();
+	}
+
+	@Test
+	public void gateHoldsPlaybackWhileTheProviderListIsOpen() throws Exception {
+		pickProvider();
+		// Nothing has been clicked, so the content must not start while the list waits.
+		PlayerTestSupport.tick(200);
+		assertNull(PlayerTestSupport.path(player));
+		assertFalse(player.mVideoInfo.isAuthenticated());
+		assertTrue(latestPopup().isShowing());
+		// The agent exists once the gate is up, but no provider has been chosen yet.
+		assertNull(AdobePassAgent.getExistentAgent().getCurrentMvpd());
+	}
+
+	@Test
+	public void signedInViewerIsNotShownTheProvidersAgain() throws Exception {
+		signInWithTheFirstProvider();
+		PopupWindow gate = latestPopup();
+		AdobePassAgent agent = AdobePassAgent.getExistentAgent();
+		// A second player starts with no path, so reaching the content path proves the new play
+		// got through.
+		JalvilixPlayer second = PlayerTestSupport.embed(activity, events);
+		second.play(activity, "1004", adobeSetting());
+		second.onResume();
+		PlayerTestSupport.waitForPath(second, "newscast_500");
+		assertTrue(second.mVideoInfo.isAuthenticated());
+		// No new popup was opened, and the one from the first sign-in stays closed.
+		assertSame(gate, latestPopup());
+		assertFalse(gate.isShowing());
+		// The static agent is reused rather than replaced, and still holds the provider.
+		assertSame(agent, AdobePassAgent.getExistentAgent());
+		assertEquals("Dish", agent.getCurrentMvpd());
+	}
+
+	@Test
+	public void afterALogoutTheGateAsksForAProviderAgain() throws Exception {
+		signInWithTheFirstProvider();
+		logOut();
+		JalvilixPlayer second = PlayerTestSupport.embed(activity, events);
+		// The popup of the first sign-in is closed, so the wait only ends on a new list.
+		List<Button> providers = showProviders(second);
+		assertEquals("[DISH Network, AT&T U-verse, Optimum]", labels(providers));
+		assertNull(PlayerTestSupport.path(second));
+		assertFalse(second.mVideoInfo.isAuthenticated());
+	}
+
+	@Test
+	public void providerThatDoesNotCarryTheChannelIsReportedAsALoginFailure() throws Exception {
+		// The third provider does not carry the channel, so sign-in ends with event 501 instead of
+		// playback.
+		pickProvider().get(2).performClick();
+		signInAtTheProvider();
+		PlayerTestSupport.waitUntil("the failure event", new Callable<Boolean>() {
+			public Boolean call() {
+				return events.has(501);
+			}
+		});
+		assertNull(PlayerTestSupport.path(player));
+		assertFalse(player.mVideoInfo.isAuthenticated());
+	}
+
+	@Test
+	public void videoWithoutTheMvpdRulePlaysWithoutTheGate() throws Exception {
+		PlayerTestSupport.playById(player, activity, "1001", adobeSetting());
+		// Video 1001 has no mvpd rule, so no agent is ever created; this holds only because setUp
+		// reset the static field.
+		assertNull(AdobePassAgent.getExistentAgent());
+	}
+
+	private List<Button> pickProvider() throws Exception {
+		List<Button> providers = showProviders(player);
+		// The config request carries the requester id from adobeSetting.
+		assertTrue(requestedPath("/adobe-services/config/STATION"));
+		return providers;
+	}
+
+	/** Plays video 1004 on the given player and returns the buttons of the provider popup it opens. */
+	private List<Button> showProviders(JalvilixPlayer target) throws Exception {
+		// onResume follows play, as the tests do for every start of playback.
+		target.play(activity, "1004", adobeSetting());
+		target.onResume();
+		PlayerTestSupport.waitUntil("the provider list", new Callable<Boolean>() {
+			public Boolean call() {
+				// The popup must both show and hold at least one button; checking only for a popup
+				// could match one before its list is filled.
+				return latestPopup() != null && latestPopup().isShowing() && buttons(latestPopup().getContentView()).size() > 0;
+			}
+		});
+		return buttons(latestPopup().getContentView());
+	}
+
+	/** Signs in with the first provider on the setUp player and waits for its content. */
+	private void signInWithTheFirstProvider() throws Exception {
+		pickProvider().get(0).performClick();
+		signInAtTheProvider();
+		PlayerTestSupport.waitForPath(player, "newscast_500");
+	}
+
+	/** Logs the agent out and returns every status it reported, once the logout has finished. */
+	private List<Integer> logOut() throws Exception {
 		final List<Integer> statuses = new ArrayList<Integer>();
 		// The listener collects every status reported; the wait ends once STATUS_LOGOUT_FINISHED
 		// is among them.
@@ -88,45 +193,7 @@
 				return statuses.contains(AdobePassAgent.STATUS_LOGOUT_FINISHED);
 			}
 		});
-	}
-
-	@Test
-	public void providerThatDoesNotCarryTheChannelIsReportedAsALoginFailure() throws Exception {
-		// The third provider does not carry the channel, so sign-in ends with event 501 instead of
-		// playback.
-		pickProvider().get(2).performClick();
-		signInAtTheProvider();
-		PlayerTestSupport.waitUntil("the failure event", new Callable<Boolean>() {
-			public Boolean call() {
-				return events.has(501);
-			}
-		});
-		assertNull(PlayerTestSupport.path(player));
-		assertFalse(player.mVideoInfo.isAuthenticated());
-	}
-
-	@Test
-	public void videoWithoutTheMvpdRulePlaysWithoutTheGate() throws Exception {
-		PlayerTestSupport.playById(player, activity, "1001", adobeSetting());
-		// Video 1001 has no mvpd rule, so no agent is ever created; this holds only because setUp
-		// reset the static field.
-		assertNull(AdobePassAgent.getExistentAgent());
-	}
-
-	private List<Button> pickProvider() throws Exception {
-		// onResume follows play, as the tests do for every start of playback.
-		player.play(activity, "1004", adobeSetting());
-		player.onResume();
-		PlayerTestSupport.waitUntil("the provider list", new Callable<Boolean>() {
-			public Boolean call() {
-				// The popup must both show and hold at least one button; checking only for a popup
-				// could match one before its list is filled.
-				return latestPopup() != null && latestPopup().isShowing() && buttons(latestPopup().getContentView()).size() > 0;
-			}
-		});
-		// The config request carries the requester id from adobeSetting.
-		assertTrue(requestedPath("/adobe-services/config/STATION"));
-		return buttons(latestPopup().getContentView());
+		return statuses;
 	}
 
 	/** The provider's page redirects to the sign-in's redirect URL; the login web view then reports success. */
